Pick up late watch hours in the statistics upload. Without a day count, an upload starts exactly where the previous one ended. An hour that the watch delivers, or completes, only after that point is never sent again, so Home Assistant keeps a gap or too low a step count until someone runs an upload by days. The regular upload should also notice new or changed hours from the two days before the last upload, resend from the earliest of them so that the step sums stay right, and log how many there were. Uploads by days and the very first upload keep their ranges.

With `days` null, `upload` takes its start from the time stored under `UPLOADED_KEY`, and after a successful run it stores `to`, the current hour. That stored time says when the upload ran, not how far the watch had delivered its data. If the watch was out of reach, or had synced in the middle of an hour, the host's history is incomplete at that moment, yet the marker moves forward all the same. The next regular upload asks `host.history` for nothing earlier than the marker, so whatever arrives later for those hours is never sent.

Take an upload that runs shortly after 14:00, when the watch last synced at 13:40. The hour 13:00 goes out with 200 steps, and if the sum before it is 10000, its sum is 10200. The marker becomes 14:00. The watch then syncs, and the history holds 520 steps for 13:00 and 300 for 14:00. Shortly after 15:00, the present code starts at 14:00, continues from 10200 and sends 300 steps with the sum 10500. The 320 steps that were added to 13:00 are lost. With the new code, 13:00 is recognised as changed, the upload starts there, and it sends 520 with the sum 10520 and then 300 with the sum 10820.

An hour that is missing altogether behaves the same way. Suppose 11:00 had no entry when the marker moved to 14:00, and it appears afterwards. Today the range begins at 14:00 and never reaches it. With the change, 11:00 has no counterpart among the values sent, so `from` becomes 11:00, and 11:00 to 14:00 all go out with fresh sums.

The resend cannot be limited to the late hour itself. Steps are a running sum, so each later row includes every earlier hour, and correcting 13:00 alone would leave all the following sums too low. That is why `from` becomes the start of the earliest late hour and every held hour from there on is sent. The class comment already says that the sum continues from what Home Assistant holds before the first hour sent, so moving `from` back should make the existing lookup pick the right base. Sending an hour again should be safe, because an upload by days can already cover hours that were sent before.

The simplest alternative is to reach back a fixed number of hours every time and resend them all. That needs no memory, but it would rewrite two days of rows on every regular upload, mostly with identical values, and it could not say whether anything had really arrived late. Another option is to store the last delivered hour as the marker instead of `to`. That would change the meaning of a value that is already saved, and it would miss a gap that lies before the newest delivered hour. I prefer to keep the marker as it is and to remember next to it which values were sent.

So I keep a second entry in the same watch storage. For each hour in the last `LATE_HOURS`, it holds the start and the steps and heart rate as text. Comparing text is enough, since I only need to know whether something differs. Forty-eight hours covers a weekend away from the phone and keeps the record to at most 48 short items. A watch that delivers data older than that still needs an upload by days.

The record has to be merged rather than replaced. An upload with `days` set to 1 reads only 24 hours, and overwriting the record with those would make the next regular upload treat the other 24 as unknown. Therefore I add the new values to the old ones and then drop everything before `to` minus 48 hours. Both entries are written only after the calls to Home Assistant have succeeded, so an `IOException` leaves the marker and the record as they were, and the next run tries again.

The ranges that should not move stay put. With `days` given, `since` is `to` minus those days and nothing earlier is read. Without a stored marker, `since` is one day back, as now. The early return still applies when the marker has already reached the current hour, so a second regular upload within the same hour does nothing. When no earlier hour differs, `from` equals `since`, and the upload starts exactly where it does today.

There is one visible effect at the start. An installation that has a marker but no record yet finds every earlier hour in the window unknown and resends up to two days once. The same happens for hours before the range of a very first upload, because that one covers a single day. I accept this, since those are real hours and their sums are calculated afresh from the earliest one. The additional log message says "new or changed" rather than "late" for that reason, and it appears only when there is something to report. The plugin's call `StatsUploader(h, { this.channel }, logger)` stays valid, as the constructor does not change.

A test should use a fake host and channel and pin the 13:00 example: rows for 13:00 and 14:00 with sums 10520 and 10820. It should also check that an unchanged history sends only the hours from the marker on, that an hour that changed 49 hours before the marker is left alone, and that a one-day upload does not cause a resend on the next regular one. Finally, a failing channel should leave both stored entries untouched.

@@ -16,20 +16,34 @@
  * A watch's hourly history (the host's DataKind.Hours) as Home Assistant long-term statistics,
  * imported with `recorder/import_statistics`: the steps of each hour (a sum, continued from the sum
  * Home Assistant holds before the first hour sent) and its heart rate (a mean). Only whole hours go.
+ * An hour the watch delivers or completes after it was due goes with a later upload, together with
+ * the hours after it, as their sums change too.
  */
 class StatsUploader(
     private val host: PluginHost,
     private val channel: () -> HaChannel?,
     private val logger: (String) -> Unit,
 ) {
-    /** Uploads the last [days] days, or with null the hours since the last upload (the last day at first). */
+    /**
+     * Uploads the last [days] days, or with null the hours since the last upload (the last day at first).
+     * With null it starts earlier if one of the [LATE_HOURS] hours before the last upload is new or has
+     * changed since: at the first such hour.
+     */
     suspend fun upload(watch: PairedWatch, days: Long?) {
         val ch = channel() ?: return
         val storage = host.storage(watch.id)
         val to = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
-        val from = if (days != null) to.minusDays(days) else storage.get(UPLOADED_KEY)?.let(LocalDateTime::parse) ?: to.minusDays(1)
-        if (!from.isBefore(to)) return
-        val hours = host.history(watch.id, DataKind.Hours.INSTANCE, HistoryRange(from, to)).orEmpty().sortedBy { it.start }
+        val uploaded = if (days == null) storage.get(UPLOADED_KEY)?.let(LocalDateTime::parse) else null
+        val since = uploaded ?: to.minusDays(days ?: 1L)
+        if (!since.isBefore(to)) return
+        val earliest = if (uploaded != null) uploaded.minusHours(LATE_HOURS) else since
+        val held = host.history(watch.id, DataKind.Hours.INSTANCE, HistoryRange(earliest, to)).orEmpty().sortedBy { it.start }
+        val sent = readSent(storage.get(SENT_KEY))
+        val values = held.associate { it.start to "${it.steps}/${it.heartRate}" }
+        // A late hour moves the sum of every hour after it, so all the hours from the first late one go.
+        val late = held.filter { it.start.isBefore(since) && values[it.start] != sent[it.start] }
+        val from = late.firstOrNull()?.start ?: since
+        val hours = held.filterNot { it.start.isBefore(from) }
         val obj = MqttBridge.objectId(watch.id)
         val stepsId = "$SOURCE:${obj}_steps"
         try {
@@ -43,11 +57,25 @@
             if (steps.isNotEmpty()) ch.call(import(stepsId, "${watch.name} steps", "steps", sum = true, steps))
             if (heart.isNotEmpty()) ch.call(import("$SOURCE:${obj}_heart_rate", "${watch.name} heart rate", "bpm", sum = false, heart))
             storage.put(UPLOADED_KEY, to.toString())
+            val kept = (sent + values).filterKeys { !it.isBefore(to.minusHours(LATE_HOURS)) }
+            storage.put(SENT_KEY, writeSent(kept))
             logger("Home Assistant statistics: ${watch.name}, ${steps.size} hours of steps and ${heart.size} of heart rate from $from")
+            if (late.isNotEmpty()) {
+                logger("Home Assistant statistics: ${watch.name}, ${late.size} hours before $since were new or changed")
+            }
         } catch (e: IOException) {
             logger("Home Assistant statistics not sent: ${e.message}")
         }
     }
+
+    /** The values sent by hour, from the text [writeSent] made; empty if nothing is stored yet. */
+    private fun readSent(text: String?): Map<LocalDateTime, String> =
+        text.orEmpty().split(';').filter { it.isNotEmpty() }
+            .associate { LocalDateTime.parse(it.substringBefore(' ')) to it.substringAfter(' ') }
+
+    /** One item per hour, its start and its values with a space between, the items separated by semicolons. */
+    private fun writeSent(sent: Map<LocalDateTime, String>): String =
+        sent.entries.joinToString(";") { (start, values) -> "$start $values" }
 
     /** The steps sum Home Assistant holds for the last hour before [before] (within a week), else 0. */
     private suspend fun lastSum(ch: HaChannel, id: String, before: LocalDateTime): Long {
@@ -87,5 +115,11 @@
         /** The statistics' source, the domain of their ids. */
         const val SOURCE = MqttBridge.BASE
         const val UPLOADED_KEY = "stats_uploaded_to"
+
+        /** The values sent for the last [LATE_HOURS] hours, to tell which of them changed afterwards. */
+        private const val SENT_KEY = "stats_sent_hours"
+
+        /** How many hours before the last upload are checked for late data. */
+        private const val LATE_HOURS = 48L
     }
 }
